Only the assignable-roles call lets a caller pass query arguments such as paging or filter values. The identity list call and the current user's identity-role request list call always send a bare path. For a broad name or a busy user, a caller cannot page or narrow the results and has to take whatever the server returns. Both list calls should also accept an optional map of query arguments, treated the same way the assignable-roles call treats its map. The existing no-argument forms must keep sending exactly the URLs they send today.

Three of the client's calls return lists from the /service side of the server. They are rolesAssignable, getIdentityList and userRequestsIdentityRoles. Only rolesAssignable takes a Map of parameters. It builds the path with formatUrl(resources), then tacks on createURLQueryString(parameterMap) in a local StringBuffer. The other two build their resource lists and call the one-argument formatUrl(resources), so their URL never has a query string. A caller who wants /service/identity/list/A with a page size, or wants to narrow the identity-role requests, has no way to ask for it.

The cause is simply that the only way to get a query onto a /service URL is done by hand inside rolesAssignable. formatUrl(List, String, String) can add one argument. It is built for the single fixed pair method=put used by updateIdentityRoleReferences, not for an open set of caller-supplied arguments.

I want one private helper that takes the resource list and a parameter Map and returns the /service path followed by the query string. It will be a formatUrl(List, Map) overload. It calls formatUrl(resources) and appends createURLQueryString(parameterMap). That ordering is safe. The shared _builder has already been turned into a String by formatUrl(resources) before createURLQueryString runs, and createURLQueryString uses its own local StringBuffer, so nothing is overwritten. The overload does not clash with the others: it is the only two-argument formatUrl, and a literal null as the second argument still resolves to it.

rolesAssignable then uses the helper instead of its own StringBuffer. Its URL is built from the same two pieces in the same order, so its result does not change. For a map holding only limit="2", it still sends /service/roles/assignable?limit=2 under the base URL.

For the two list calls I add overloads rather than changing the existing signatures. getIdentityList(String) and userRequestsIdentityRoles() are public, and current code calls them with exactly those arguments. They become thin delegates that pass a null map. The new getIdentityList(String, Map) and userRequestsIdentityRoles(Map) keep the existing guards. A null identity, or a null username for the user-scoped call, still returns null without sending anything. They keep the existing encoding of the identity and username before those go into the path, because formatUrl(List) appends segments verbatim. The only change is that the final URL comes from the new helper.

I considered reusing formatUrl(List, String, String) and giving each list call one extra name/value pair. Paging usually needs at least two arguments, such as start and limit. A single pair would force either a second helper later or a clumsy API now. The Map form is already what rolesAssignable exposes, so callers learn one convention for all three list calls.

I also considered changing createURLQueryString so that List values are written as repeated keys. Its comment notes that values can be lists, as in ListArguments. That would change what a public method returns for maps that contain lists. It is also a separate decision about how the server expects multi-valued arguments, so I leave it alone. List-valued entries keep being skipped, as they are today for rolesAssignable.

Take getIdentityList("A") with no base URL set. Today it sends http://localhost:8080/identityiq/service/identity/list/A, because formatUrl falls back to DEFAULT_URL. After the change it delegates with a null map. createURLQueryString(null) returns "", so the URL is identical. getIdentityList("A", map) with a map holding only limit="25" sends http://localhost:8080/identityiq/service/identity/list/A?limit=25. With two String entries the order of the pairs follows the map's iteration order. That is the same rule rolesAssignable already follows, and a caller who cares can pass an ordered map.

For userRequestsIdentityRoles, with a username of Alan.Bradley and a map holding start="0", the URL becomes /service/user/Alan.Bradley/requests/identityroles?start=0 under the base URL. Calling userRequestsIdentityRoles() continues to send the path with no query. A username containing a space is encoded by URLEncoder before it enters the path, exactly as now, and the query values are encoded separately with UTF-8 by createURLQueryString.

There are several edge cases. An empty map and a map containing only non-String values both produce "", because createURLQueryString only writes a "?" when it meets a String value. Those calls are therefore indistinguishable from passing null. A non-String key would fail the cast inside createURLQueryString with a ClassCastException. That is how rolesAssignable behaves today, and I do not change it. The null guards run before any map is touched, so a bad map given with a null identity still returns null without an error.

Everything else in the request path stays the same. Tracing still prints the full URL including the query, since traceUrl receives the finished string. The status is still passed straight to processWSResponse after the get, which throws on anything but 200. The comment in rolesAssignable that describes how its URL is built needs rewording, since the appending now happens in the helper. The comments in the list calls gain a mention of the query.

Other callers are unaffected. The authenticator only uses the two-argument constructor and authenticate. The example program and the tests call getIdentityList("A"), userRequestsIdentityRoles() and rolesAssignable with a map of Strings. All of those compile against the same signatures and produce the same URLs.

A test should pin down a few things. getIdentityList with a null map, and with an empty map, hits the same path as the one-argument form. getIdentityList with a one-entry String map sends the expected ?key=value suffix, with a value containing a space encoded as a plus. userRequestsIdentityRoles with a map sends its query after identityroles. A null identity with a non-null map returns null and sends no request. rolesAssignable with start and limit still reaches the same URL as before.

@@ -235,6 +235,20 @@
         return formatUrl(resources, null, null);
     }
 
+    /**
+     * Format a /service URL from a list of path resources followed by
+     * the query string built from the String entries of parameterMap.
+     * A null or empty map gives the same URL as formatUrl(resources).
+     */
+    private String formatUrl(List resources, Map parameterMap)
+            throws Exception
+    {
+        // formatUrl(resources) has already turned _builder into a String, and
+        // createURLQueryString uses its own buffer, so the two do not clash.
+        String base = formatUrl(resources);
+        return base + createURLQueryString(parameterMap);
+    }
+
 
     /**
      * Format a /service URL from a list of path resources and an
@@ -444,15 +458,12 @@
     public String rolesAssignable(Map parameterMap)
             throws Exception
     {
-        StringBuffer b = new StringBuffer();
         List resources = new ArrayList();
         resources.add(RESOURCE_ROLES);
         resources.add(SUB_RESOURCE_ASSIGNABLE);
-        // Produces /service/roles/assignable, to which the String entries of parameterMap are
-        // appended as a query.
-        b.append(formatUrl(resources));
-        b.append(createURLQueryString(parameterMap));
-        String url = b.toString();
+        // Produces /service/roles/assignable, followed by the String entries of parameterMap as a
+        // query.
+        String url = formatUrl(resources, parameterMap);
         traceUrl(url);
         int status = _client.get(url);
         String result = processWSResponse(status);
@@ -494,8 +505,18 @@
      */
     public String getIdentityList(String identity) throws Exception
     {
-        // Path is /service/identity/list/{identity}; a null identity returns null without a
-        // request.
+        return getIdentityList(identity, null);
+    }
+
+    /**
+     * Fetches the identity list for a name via /identity/list/{name},
+     * sending the String entries of parameterMap, such as paging
+     * arguments, as the query string.
+     */
+    public String getIdentityList(String identity, Map parameterMap) throws Exception
+    {
+        // Path is /service/identity/list/{identity} plus any query from parameterMap; a null
+        // identity returns null without a request.
         String result = null;
         if (identity == null)
             return result;
@@ -504,7 +525,7 @@
         resources.add(RESOURCE_IDENTITY);
         resources.add(SUB_RESOURCE_LIST);
         resources.add(encodedIdentity);
-        String url = formatUrl(resources);
+        String url = formatUrl(resources, parameterMap);
         traceUrl(url);
         int status = _client.get(url);
         result = processWSResponse(status);
@@ -560,18 +581,27 @@
      */
     public String userRequestsIdentityRoles() throws Exception
     {
+        return userRequestsIdentityRoles(null);
+    }
+
+    /**
+     * Get list of identityroles requests for the current user, sending
+     * the String entries of parameterMap as the query string.
+     */
+    public String userRequestsIdentityRoles(Map parameterMap) throws Exception
+    {
         String result = null;
         if (getUsername() == null)
             return result;
 
-        // Path is /service/user/{user}/requests/identityroles.
+        // Path is /service/user/{user}/requests/identityroles plus any query from parameterMap.
         String encodedUsername = URLEncoder.encode(getUsername(), "UTF-8");
         List resources = new ArrayList();
         resources.add(RESOURCE_USER);
         resources.add(encodedUsername);
         resources.add(RESOURCE_REQUESTS);
         resources.add(SUB_RESOURCE_IDENTITY_ROLES);
-        String url = formatUrl(resources);
+        String url = formatUrl(resources, parameterMap);
         traceUrl(url);
         int status = _client.get(url);
         result = processWSResponse(status);
